The dialog test only covers one path: open the list, add a single item, confirm. Two other paths are untested. Adding several items in one visit to the dialog may not keep all of them, and cancelling the list dialog after adding an item may still save it or fire the change listener. Both are things a user does.

The converter test also never checks a list that holds nothing but padding, or that text written from a padded list reads back cleanly. These paths should be covered so a regression cannot pass unnoticed.

The dialog test does all its setup inline. It builds an `Activity`, seeds the default shared preferences with "10,20", adds a `PreferenceFragment` with `commitNow` and builds a screen holding one `AddableListPreference` keyed "setpoints". It also attaches a change listener that writes into a one-element array. Then it clicks the screen row, clicks `footerView`, types "030" into `editText`, presses the input dialog's positive button, presses the list dialog's positive button, idles the main looper and checks for "10,20,30" in the listener and in the shared preferences. Every step belongs to that one test, so a second dialog scenario would have to copy about fifteen lines.

Two dialog scenarios are missing. First, several additions before a single confirm. With one item, a faulty implementation could keep only the most recent entry, or lose earlier entries when the input dialog is rebuilt, and the test would still pass. Second, the negative button of the list dialog. The existing comment says the input dialog's OK adds the item and the list dialog's OK confirms the list, which implies that cancelling the list dialog confirms nothing. Nothing pins that down today.

To cover both without repeating the setup, I'm moving the shared state into fields on the test class: the activity, the shared preferences, the screen, the preference and the `changed` array. Three helpers go with them. `showSetpoints(stored)` seeds the stored text and builds and attaches the screen with its listener, without opening anything. `addItem(text)` clicks the add row, types into `editText` and presses OK on `ShadowDialog.getLatestDialog()`. `pressListButton(which)` presses a button on `setpoints.getDialog()` and idles the main looper.

Opening the list dialog stays inline in each test. That lets `anAddedItemIsPersisted` keep its `getItems()` check on the freshly loaded list before the dialog opens, as it does now.

Robolectric builds a fresh test-class instance for each test method. That means `changed` can be a `final` field initialised to `{null}` without one test leaking into another. The shared preferences are reseeded on every `showSetpoints` call as well.

I considered one parameterised helper that runs the whole add-and-confirm flow. I decided against it. The cancel scenario has to stop partway through and press a different button, and a big helper would hide which dialog each press goes to. Small helpers that mirror the user's actions keep each test readable as a sequence of clicks.

The refactored `anAddedItemIsPersisted` keeps every check it has now: the `getItems()` list, the leading-zero entry "030", and both "10,20,30" assertions. The new two-item test seeds "10,20", adds "30" and then "45" while the list dialog stays open, and confirms. It expects "10,20,30,45" in both the listener value and the stored string. Under the present tests a preference that kept only the last addition would have gone unnoticed. Under the new one it would produce "10,20,45" and fail.

The cancel test seeds "10,20", adds "30", then presses `DialogInterface.BUTTON_NEGATIVE` on the list dialog. It asserts that `changed[0]` is still null and that the stored string is still "10,20". That needs `assertNull` as a new static import. I'm deliberately not asserting what `getItems()` returns after the cancel. Whether the in-memory list is rolled back is probably an implementation detail. What matters to a user is that nothing is saved or announced.

For the converters, the current test feeds `[10, 0, 25, 0, 0]` to `listToString` and gets "10,25". It maps "10,25" and "" back through `stringToList`, but never joins the two directions and never tries a list that holds nothing but padding. I'm adding two checks:
- `listToString` of `[0, 0, 0]` must give text of length zero, which matches how empty text reads back as an empty list.
- `stringToList(listToString(padded))` must equal `[10, 25]`, which states the inverse relationship the test's name claims.

Every existing assertion stays as it is, and nothing outside this test file changes.

@@ -6,6 +6,7 @@
 package com.rentera.rad.utils.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,37 +32,81 @@
   public static class Prefs extends PreferenceFragment {
   }
 
-  @Test
-  public void anAddedItemIsPersisted() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
-    shared.edit().putString("setpoints", "10,20").commit();
+  private Activity activity;
+  private SharedPreferences shared;
+  private PreferenceScreen screen;
+  private AddableListPreference setpoints;
+  // A one-element array, so the listener lambda can record the value it was handed.
+  private final Object[] changed = {null};
+
+  /** Stores the given text under "setpoints" and shows the preference on a fresh screen. */
+  private void showSetpoints(String stored) {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    shared = PreferenceManager.getDefaultSharedPreferences(activity);
+    shared.edit().putString("setpoints", stored).commit();
     Prefs prefs = new Prefs();
     // Committed at once so the fragment's onCreate has run and its PreferenceManager exists for
     // the screen built below.
     activity.getFragmentManager().beginTransaction().add(prefs, "prefs").commitNow();
-    PreferenceScreen screen = prefs.getPreferenceManager().createPreferenceScreen(activity);
-    AddableListPreference setpoints = new AddableListPreference(activity, null);
+    screen = prefs.getPreferenceManager().createPreferenceScreen(activity);
+    setpoints = new AddableListPreference(activity, null);
     setpoints.setKey("setpoints");
     screen.addPreference(setpoints);
     prefs.setPreferenceScreen(screen);
-    // A one-element array, so the lambda can record the value it was handed.
-    Object[] changed = {null};
     setpoints.setOnPreferenceChangeListener((p, value) -> { changed[0] = value; return true; });
+  }
+
+  /** Adds one item through the input dialog while the list dialog is open. */
+  private void addItem(String text) {
+    setpoints.footerView.performClick(); // the add row opens the input dialog
+    setpoints.editText.setText(text);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Presses a button of the list dialog and lets the resulting work run. */
+  private void pressListButton(int which) {
+    ((AlertDialog) setpoints.getDialog()).getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void anAddedItemIsPersisted() {
+    showSetpoints("10,20");
     assertEquals(Arrays.asList("10", "20"), setpoints.getItems());
 
     screen.onItemClick(null, null, 0, 0); // opens the list dialog
-    setpoints.footerView.performClick(); // the add row opens the input dialog
     // The leading zero shows the entry is parsed as a number: "030" is stored as 30.
-    setpoints.editText.setText("030");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ((AlertDialog) setpoints.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    addItem("030");
     // After the input dialog's OK adds the item and the list dialog's OK confirms the list, the
     // listener and the shared preference must both hold "10,20,30".
-    shadowOf(Looper.getMainLooper()).idle();
+    pressListButton(DialogInterface.BUTTON_POSITIVE);
 
     assertEquals("10,20,30", changed[0]);
     assertEquals("10,20,30", shared.getString("setpoints", null));
+  }
+
+  @Test
+  public void itemsAddedInOneVisitAreAllPersistedInOrder() {
+    showSetpoints("10,20");
+    screen.onItemClick(null, null, 0, 0); // opens the list dialog
+    addItem("30");
+    addItem("45");
+    pressListButton(DialogInterface.BUTTON_POSITIVE);
+
+    assertEquals("10,20,30,45", changed[0]);
+    assertEquals("10,20,30,45", shared.getString("setpoints", null));
+  }
+
+  @Test
+  public void cancellingTheListDialogKeepsTheStoredList() {
+    showSetpoints("10,20");
+    screen.onItemClick(null, null, 0, 0); // opens the list dialog
+    addItem("30");
+    // Only the list dialog's OK confirms, so its cancel must neither notify nor store the item.
+    pressListButton(DialogInterface.BUTTON_NEGATIVE);
+
+    assertNull(changed[0]);
+    assertEquals("10,20", shared.getString("setpoints", null));
   }
 
   @Test
@@ -72,5 +117,10 @@
     assertEquals(Arrays.asList(10, 25), AddableListPreference.stringToList("10,25"));
     // Empty text gives an empty list rather than one zero or blank entry.
     assertEquals(0, AddableListPreference.stringToList("").size());
+    // A list of nothing but padding gives empty text, matching what empty text reads back as.
+    assertEquals(0, AddableListPreference.listToString(new ArrayList<>(Arrays.asList(0, 0, 0))).length());
+    // Text written from the padded list reads back as the list without its padding.
+    assertEquals(Arrays.asList(10, 25),
+        AddableListPreference.stringToList(AddableListPreference.listToString(padded)));
   }
 }
